The screen state receiver can run code when the screen turns on, but nothing outside the class can register that code. Both the one-shot screen-on queue and the repeating screen-on thread are private and never set, so that branch is dead. Screen off and user present can be registered, but a queued task that queues another task for the same event crashes the loop that is running it. Screen-on registration should work like screen off, and any task should be able to queue a follow-up for the next matching event.

The receiver keeps three one-shot queues and two repeating threads in static fields. On screen off outside a call it walks screenOffTasks with an iterator, calling run() on each Thread, replaces the list with a fresh ArrayList, and then runs screenOffThread. Screen on does the same with pendingScreenOnTasks and screenOnThread. User present does it with userPresentTasks, whether or not a call is active. In all three places the tasks run synchronously on the receiver's thread, in insertion order.

The screen-on half of this design has no way in. The class offers addUserPresentTask, addScreenOffTask and setScreenOffThread. Nothing in it ever adds to pendingScreenOnTasks or assigns screenOnThread. The screen-on branch checks both, but the list stays null and the thread stays null, so the branch only sets screenOn and logs. The background service already registers its launcher through setScreenOffThread, and any code that wants to act on screen on has nowhere to hook in. The first goal is two public entry points that mirror the screen-off pair: one queues a one-shot screen-on task, and one sets or replaces the repeating screen-on thread.

The second problem is in the loops. Each loop holds an ArrayList iterator while the tasks run, and only replaces the field after the loop finishes. Suppose a user-present task calls addUserPresentTask to schedule a follow-up. This is a natural thing for a one-shot task to do, for example to arm something for the next unlock. The add goes into the very list being iterated and bumps its modification count. On the next hasNext/next pair the iterator fails with ConcurrentModificationException. Even if the added task is queued from the last element, hasNext now sees the larger size, so next() is called and throws. The exception escapes onReceive. The field is never replaced, so the tasks that already ran run again at the next event. The same applies to a screen-off task that queues a screen-off task, and it will apply to screen-on tasks once they can be registered.

The obvious local fix is to iterate over a copy. I prefer to detach the list: read the field into a local, set the field to null, and then run the local list. The add methods already create a list lazily when the field is null, so a task queued during the run lands in a brand-new list. That list is untouched by the current loop and runs at the next matching event. This is the semantics a one-shot queue should have. Copying would also avoid the exception, but the original list, which holds the follow-up task, would then be thrown away by the reset that follows, and the follow-up task would be silently lost.

Detaching first also lets me drop the per-branch "not null and not empty" checks and the reset lines. The three loops become the same three statements feeding one private helper that runs a list in order and does nothing for null. The helper keeps the cast to Thread and the direct run() call, so tasks still execute synchronously before onReceive returns. Iterator stays imported and used there.

Resetting the field to null instead of an empty ArrayList only changes private state. Every reader in the file either guards against null or goes through the lazily creating add methods, so no caller can tell the difference.

In-call behaviour does not change. The screen-off and screen-on in-call branches still only clear FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD on the lockscreen window, and they touch none of the queues. Queued screen-off tasks already wait for a later screen off outside a call, and the existing comment says so. I will add a matching comment to the screen-on in-call branch, because screen-on tasks can now actually be queued and the same waiting rule applies to them. User-present tasks still run regardless of calls, as they do today.

The new setter follows setScreenOffThread exactly: it replaces any earlier thread, is never cleared by the receiver, and runs on every screen on outside a call, after the one-shot screen-on tasks, just as the screen-off thread runs after its queue. Passing null unregisters it, which the existing null check on screenOnThread already handles.

One behavioural edge needs a decision: a task that throws. Today an exception leaves the list attached, so every task in it, including those that already ran, runs again at the next event, and the event that threw is lost. With the list detached first, a throwing task still propagates out of onReceive as before. The tasks before it have run once, and the tasks after it are dropped rather than replayed. I think that is the better failure for "run once" queues, since replaying side effects is worse than skipping. I will not add a catch: swallowing exceptions would change what callers see, and the task does not ask for it.

Nothing outside the class changes shape. screenOn and unlocked are still public and set at the same points: screen off clears both, screen on sets screenOn only, user present sets both. The home enabler's read of screenOn is unaffected. The service's call to setScreenOffThread keeps its signature and meaning, and the order in which the screen-off queue and the screen-off thread run is kept. The comments also have to be brought in line. The file header says the one-shot lists "are replaced with empty lists after running", which becomes false. The screen-off comment about a fresh list meaning each task runs at most once moves into the detach comment. The javadoc on addUserPresentTask gains a sentence about tasks queued during the run, and addScreenOffTask gets javadoc stating when its tasks run.

Here is a concrete run. Task A is queued with addUserPresentTask, and A itself calls addUserPresentTask(B). Under the present lines, the first user-present event runs A, the iterator's next() throws ConcurrentModificationException, userPresentTasks still holds [A, B], and the next user-present event runs A again and throws again, so B never runs. Under the new lines, the event detaches [A] and leaves the field null, then runs A. A's call creates a fresh list [B] in the field. The next user-present event runs B once and leaves the field null again.

A second example: addScreenOnTask(T) followed by two screen-on events outside a call. Today this call does not exist and T could never be queued. With the change, the first event detaches [T], runs it, and then runs screenOnThread if one is set. The second event finds the field null, runs no one-shot tasks, and runs only screenOnThread. If the first screen on happens during a call instead, T stays queued and runs at the first screen on after the call.

Tests should pin down several things. Each queue runs its tasks once and in insertion order. A task that queues another task for the same event does not throw, and the new task runs at the following event, not the current one. Screen-on tasks and the screen-on thread do not run during a call, and the queued tasks survive until a later screen on outside one. The repeating screen-on thread runs on every screen on after the one-shot tasks and can be replaced or cleared with null. A test should also confirm that screen off, screen on and user present set screenOn and unlocked exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks screen-off, screen-on and user-present broadcasts in the static flags screenOn and
  * unlocked, and runs queued tasks for each event. Tasks are Thread objects but are executed with
- * run(), so they run in order on the receiver's thread before onReceive returns. The one-shot
- * lists are replaced with empty lists after running, while the screen-off and screen-on threads
- * are kept and run on every matching event. During a call, screen-off and screen-on run no tasks
+ * run(), so they run in order on the receiver's thread before onReceive returns. Each one-shot
+ * list is detached before it runs, so a task that queues another task for the same event leaves
+ * it for the next such event. The screen-off and screen-on threads are kept and run on every
+ * matching event. During a call, screen-off and screen-on run no tasks
  * and only clear the lockscreen window's show-when-locked and dismiss-keyguard flags.
  */
 package com.welveto.screen;
@@ -39,7 +40,8 @@
 
 
 	/**
-	 * Queued tasks run once, at the next user-present event, and are then discarded.
+	 * Queued tasks run once, at the next user-present event, and are then discarded. A task queued
+	 * while these tasks run waits for the following user-present event.
 	 */
 	public static void addUserPresentTask(Thread task) {
 		if (userPresentTasks == null)
@@ -48,6 +50,9 @@
 		userPresentTasks.add(task);
 	}
 	
+	/**
+	 * Queued tasks run once, at the next screen-off event outside a call, and are then discarded.
+	 */
 	public static void addScreenOffTask(Thread task) {
 		if (screenOffTasks == null)
 			screenOffTasks = new ArrayList();
@@ -56,10 +61,43 @@
 	}
 	
 	/**
+	 * Queued tasks run once, at the next screen-on event outside a call, and are then discarded.
+	 * They run before the screen-on thread.
+	 */
+	public static void addScreenOnTask(Thread task) {
+		if (pendingScreenOnTasks == null)
+			pendingScreenOnTasks = new ArrayList();
+		
+		pendingScreenOnTasks.add(task);
+	}
+	
+	/**
 	 * Replaces any earlier screen-off thread; it is not cleared after running.
 	 */
 	public static void setScreenOffThread(Thread task){
 		screenOffThread = task;
+	}
+	
+	/**
+	 * Replaces any earlier screen-on thread; it is not cleared after running and runs on every
+	 * screen-on event outside a call. Pass null to remove it.
+	 */
+	public static void setScreenOnThread(Thread task){
+		screenOnThread = task;
+	}
+	
+	/**
+	 * Runs every task in the list in order on the calling thread. Callers detach the list from
+	 * its field first, so a task may queue further tasks without disturbing this loop.
+	 */
+	private static void runTasks(List tasks) {
+		if (tasks == null)
+			return;
+		
+		for(Iterator iter = tasks.iterator(); iter.hasNext(); ){
+			//Purposely not started as a new thread
+			((Thread) iter.next()).run();
+		}
 	}
 
 	@Override
@@ -80,13 +118,11 @@
 					lockscreenActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 				}
 			}else{
-				if(screenOffTasks != null && screenOffTasks.isEmpty() == false){
-					for(Iterator iter = screenOffTasks.iterator(); iter.hasNext(); ){
-						((Thread) iter.next()).run();
-					}
-					// A fresh list means each queued task runs at most once.
-					screenOffTasks = new ArrayList();
-				}
+				// Detaching the list means each queued task runs at most once, and a task queued
+				// while these run is kept for the next screen off.
+				List tasks = screenOffTasks;
+				screenOffTasks = null;
+				runTasks(tasks);
 				if(screenOffThread != null) {
 					//Purposely not started as a new thread
 					screenOffThread.run();
@@ -101,13 +137,11 @@
  	        	if(lockscreenActivity != null){
  	        		lockscreenActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
  	        	}
+ 	        	// Queued screen-on tasks stay in place and run at a later screen on outside a call.
  	        }else{
- 	        	if (pendingScreenOnTasks != null && pendingScreenOnTasks.isEmpty() == false){
- 	        		for(Iterator iter = pendingScreenOnTasks.iterator(); iter.hasNext(); ){
- 	 					((Thread) iter.next()).run();
- 	 				}
- 	 				pendingScreenOnTasks = new ArrayList();
- 	        	}
+ 	        	List tasks = pendingScreenOnTasks;
+ 	        	pendingScreenOnTasks = null;
+ 	        	runTasks(tasks);
  	        	if(screenOnThread != null){
  	        		screenOnThread.run();
  	        	}
@@ -119,12 +153,9 @@
  	    	screenOn = true;
  	    	unlocked = true;
  	    	
-            if (userPresentTasks != null && userPresentTasks.isEmpty() == false) {
-				for(Iterator iter = userPresentTasks.iterator(); iter.hasNext(); ) {
-					((Thread) iter.next()).run();
-				}
-				userPresentTasks = new ArrayList();
-            }
+            List tasks = userPresentTasks;
+            userPresentTasks = null;
+            runTasks(tasks);
             
             Log.d("Welveto", "[ScreenStateReceiver] User present");
         }
